In the add-administrator list, the "Add" label on a row can be tapped any number of times, and every tap hands the same member to the add listener again. A quick double tap, or a second tap after the row scrolls away and comes back, produces duplicate add requests for one person. Nothing on the row shows that the tap was taken. Each member should be handed over at most once, and the row should show that it is already added, also after rebinding. The screen also needs a way to make a member addable again, for example when the add fails.

In add mode the adapter sets the status label to "Add" with a text size of 14. It then attaches a click listener that calls mAddAdministratorListener.onAddClick(member) whenever a listener exists. The adapter keeps no memory of which members it has already passed on. The label stays enabled and keeps reading "Add" after a tap. Every tap on it therefore produces another onAddClick call for the same Members object.

That is the weakness. Adding an administrator is almost certainly a request to a server or a change to group state, so a duplicate call is not harmless. A user who double taps, or who taps, scrolls the row off screen and back, and taps again, sends the same member twice. The first case comes from the label not reacting at all. The second comes from onBindViewHolder unconditionally writing "Add" back on each bind. Even a fix that only changed the view after a tap would be undone as soon as the holder is rebound or recycled.

Take a concrete case with two members, A and B, in add mode. Today, tapping A's label twice gives two onAddClick(A) calls, and the label still reads "Add". If A's row scrolls out and comes back, it reads "Add" again and a third tap gives a third call. What I want instead: the first tap gives one onAddClick(A) call and the label turns into "Added". Further taps give nothing, and after rebinding the row still reads "Added" and ignores taps. B is unaffected throughout, and its first tap works normally.

The state therefore has to live in the adapter, not in the view. I will keep a set of members that have been handed to the listener. The bind step reads from that set, and the click handler writes to it. Binding then always reflects the true state, whichever holder happens to show the member.

The set needs a key. Members comes from elsewhere in the program, and I should not assume anything about its equals implementation or about the type of getUserId. If equals compares fields, two distinct members with the same data could collide. If it is identity-based, a HashSet behaves the same as an identity set anyway. So I use a set backed by an IdentityHashMap, created through Collections.newSetFromMap. The adapter binds from the very list that getMembers returns, so the Members instances it sees at bind time and at click time are the same objects. Identity is exactly the right notion of "this row's member". The field is final and initialised at its declaration, so both constructors get it without being touched.

The click handler becomes a guard followed by the call. If there is no listener, it returns, which keeps display mode inert as before. If mAddedMembers.add(member) returns false, the member was already handed over and the tap is dropped. Otherwise it updates the label to the added look and then calls onAddClick. Updating the label before the call matters. If the listener reacts synchronously, for example by removing the row and notifying, the adapter is already consistent. And because set insertion happens first, a re-entrant tap cannot slip through.

For the look of an added row, I set the text to "Added", disable the label and drop its alpha to 0.5f. A disabled view does not perform clicks, so this is a second line of defence alongside the set check. The alpha gives visible feedback even if the layout's text colour has no disabled state. The not-added look is the reverse: "Add", enabled and full alpha. Both looks go through one small private helper, used from both the bind path and the click path, so they cannot drift apart.

Display mode needs a small adjustment too. The existing comment already says that text size and visibility are set on every bind because a recycled holder may carry settings from the other mode or from another member. Now that add mode can leave a label disabled and faded, display mode must also reset enabled to true and alpha to 1f. Otherwise a holder that once showed an added member could come back dimmed. I will extend that comment to name the new properties. Display mode still does not set the label's text, so it keeps the layout text exactly as today.

A member can only become addable again through the adapter. Without such a way, a failed add request would leave the row stuck on "Added" until the adapter is recreated. So I add a public method that removes the member from the set and, if it is still in the list, notifies that one position so it rebinds as "Add". Finding the position has to use identity as well, for the same reason as the set. A plain loop comparing references serves better than List.indexOf, which would use equals. If the member is not in the set, or is no longer in the list, the method does nothing beyond the removal.

I considered simply disabling the label in the click handler without any adapter state. That fails on rebind, as described above. I also considered keying the set on getUserId. I cannot be sure of its type or that it is always present, and identity already matches how the adapter hands members around. Tracking clicks in the listener's owner instead would push a concern that belongs to this row UI onto every caller.

Some edge cases. If the listener removes the member from the list, the set keeps a reference to an object that no longer appears. That is harmless, because nothing binds it, and it lives only as long as the adapter. If the caller replaces list contents with fresh Members objects for the same people, those new objects start as not added. That is the correct reading of a refreshed list. In display mode the set is never written, because the click handler returns before touching it, so display behaviour stays as it is: avatar preview, a status label shown only for member status 1, and no reaction to tapping the label.

The class header comment currently says the label "always reads Add". That becomes false, so I will reword it to say that the member is passed once, that the label then reads "Added" and ignores taps, and that the member can be released again. A caller will notice exactly these changes. onAddClick now fires at most once per member until release, added rows show "Added" dimmed, and there is a new public method for release. Everything else, including getMembers, stays the same.

Tests should pin down the following. Two performClick calls on the same row's label give exactly one onAddClick with that member. After that, the label text is "Added" and the label is disabled. Rebinding that position, as a scroll would, keeps "Added" and disabled. A second member's label still works on its first tap. Releasing the first member and rebinding gives "Add", enabled, and a further tap delivers a second onAddClick. In display mode, the label keeps enabled true and alpha 1 even on a holder previously bound in the added state, and tapping it never touches a listener.

@@ -3,8 +3,9 @@
  * status label. Whether an OnAdminAddListener was given selects one of two modes. Without a
  * listener, tapping the avatar opens ImagePreviewActivity with the member's best available photo,
  * and the status label shows only for members whose status is 1. With a listener, the status label
- * always reads "Add" and tapping it passes that member to onAddClick. getMembers returns the same
- * list the adapter binds from.
+ * reads "Add" and tapping it passes that member to onAddClick once; after that the label reads
+ * "Added" and ignores taps, also after the row is rebound, until the member is released again.
+ * getMembers returns the same list the adapter binds from.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -26,7 +27,10 @@
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.talredex.Mirivex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdministratorsAdapter extends RecyclerView.Adapter<AdministratorsAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
      * Left null by the two-argument constructor, which selects the display mode.
      */
     private OnAdminAddListener mAddAdministratorListener;
+    /**
+     * Members already passed to onAddClick. Compared by identity, so two Members objects with equal
+     * fields stay distinct; the adapter always sees the instances held by its own list. Only written
+     * in add mode.
+     */
+    private final Set<Members> mAddedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Members, Boolean>());
 
     public AdministratorsAdapter(Context context, List<Members> members) {
 
@@ -103,9 +114,11 @@
         }
 
         if(mAddAdministratorListener == null) {
-            // Text size and visibility are set on every bind because recycled holders may carry
-            // settings from the other mode or from another member.
+            // Text size, enabled state, alpha and visibility are set on every bind because recycled
+            // holders may carry settings from the other mode or from another member.
             holder.tvStatus.setTextSize(12);
+            holder.tvStatus.setEnabled(true);
+            holder.tvStatus.setAlpha(1f);
             // In display mode the label's text is not set here, so it keeps the text from the
             // layout.
             if (member.getMemberStatus() == 1) {
@@ -115,18 +128,30 @@
             }
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("Add");
             holder.tvStatus.setTextSize(14);
+            // The label reflects whether this member was already handed to the listener, so a
+            // rebound row does not offer the same member again.
+            bindAddLabel(holder.tvStatus, mAddedMembers.contains(member));
         }
 
         // Attached in both modes, but it only acts when a listener exists, so in display mode
-        // tapping the label does nothing.
+        // tapping the label does nothing. In add mode each member is passed to onAddClick at most
+        // once until it is released.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAddAdministratorListener != null) {
-                    mAddAdministratorListener.onAddClick(member);
+                if (mAddAdministratorListener == null) {
+                    return;
                 }
+                // A repeated tap, or a tap on a row rebound for a member already handed over, is
+                // ignored.
+                if (!mAddedMembers.add(member)) {
+                    return;
+                }
+                // The label is updated before the call so the row is consistent even if the
+                // listener changes the list right away.
+                bindAddLabel(holder.tvStatus, true);
+                mAddAdministratorListener.onAddClick(member);
             }
         });
     }
@@ -162,6 +187,39 @@
     }
 
     /**
+     * Shows the add-mode label either as "Add", ready to be tapped, or as "Added", disabled and
+     * dimmed once the member has been handed to the listener.
+     */
+    private void bindAddLabel(TextView label, boolean added) {
+        if (added) {
+            label.setText("Added");
+            label.setEnabled(false);
+            label.setAlpha(0.5f);
+        } else {
+            label.setText("Add");
+            label.setEnabled(true);
+            label.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lets the given member be offered again, for example when adding it as administrator failed.
+     * If the same instance is still in the list, its row is refreshed so the label reads "Add".
+     * Members that were never handed to the listener are left as they are.
+     */
+    public void releaseMember(Members member) {
+        if (!mAddedMembers.remove(member)) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the member list given to the constructor
      */
     public List<Members> getMembers() {
